A search keyword banner header is meant to be serialized, but whether that works depends on which kind of list it was given. If the entries come from a sublist view, writing the header fails outright. If they come from a fixed-size list, the header that is read back refuses new entries. Any list that setData() accepts should survive the trip, and the copy read back should hold the same entries in order, in an ordinary growable list. Headers in memory must keep sharing the caller's list, a null list stays null, and already serialized headers must remain readable.

The class promises two things that do not hold together. It is a serializable event header, and its setData() stores whatever List it is handed, by reference. Default serialization writes the data field by writing the list object itself, so the concrete class of that list decides whether the header can be written at all. Nothing in the List type says that an implementation is serializable, and the setter gives no hint that it matters.

The constructor hides the problem, because it starts with an ArrayList, which serializes without trouble. A header filled through getData() is therefore always fine. The weakness appears only once a caller replaces that list through setData(), and then it shows up later, at the moment of writing, far from the line that caused it.

Take an ArrayList of five entries and a header that is given banners.subList(0, 3). The view returned by subList is not serializable, so writing the header today ends in a NotSerializableException. With the new lines the three entries are gathered into an ArrayList just before writing, and the reader gets a header whose getData() has size 3, with the same entries in the same order.

The second input is quieter. With setData(Arrays.asList(first, second)) the write succeeds today, but the list comes back as the same fixed-size kind, so getData().add(third) on the received header throws UnsupportedOperationException. The class comment presents adding through getData() as the normal way to fill a header, so a received header ought to allow it. Under the new lines the received list is an ArrayList, and the same add brings it to size 3. The sender's own header keeps its fixed-size list, because only the written form is different.

The obvious alternative is to copy inside setData(). I reject it because the setter documents that it stores the given reference without copying. A caller may set a list first and go on filling it through its own variable; with a copy in the setter those later entries would silently vanish from the header. Refusing lists that are not serializable is no better, since it turns calls that work in memory into failures. The trouble belongs to writing, so the remedy belongs there too.

Within serialization there are two hooks to choose from. A custom writeObject could write the fields with a substituted list, but it marks the class in the stream as having its own write method and adds an end marker to its data. A writeReplace that returns another instance of the same class leaves the layout alone: the same class, the same fields, the same serialVersionUID, with an ArrayList in the data field. That is what a header from the constructor already produces, so existing readers need nothing new, and I prefer it. Serialization stops asking for replacements once the returned object has the same class, so there is no loop.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that does declare Serializable but holds the list it wraps, so wrapping a sublist passes the test and still fails when the inner view is reached. Comparing the class with ArrayList itself avoids guessing about wrappers, and it also settles the fixed-size case. The price is that a LinkedList, for instance, arrives as an ArrayList. The field and getter promise only a List, so I accept that and state it in the comments.

The null case needs care, because setData(null) is documented as making getData() return null. The replacement step therefore returns the header itself when data is null, and null is written as before. It does the same when data is already exactly an ArrayList, so the common case costs no copy and produces the same output as today. An empty list of another kind is copied into an empty ArrayList and does not become null.

The stand-in must carry every text field, or the fix would lose header values in exactly the cases it is meant to rescue. A private constructor that takes the source header and the new list copies all seven strings straight from the fields. That matters for pageTypeValue, requestParams and hasResource, which have initial values: whatever the source holds, even an explicit null, overwrites the default. Keeping the constructor private means that callers gain no new way to build a header.

If the same header is reached twice while one object graph is written, the stream remembers which replacement it used, so both references still lead to one object on the reading side. What is not kept is sharing between the header and some other object in the graph that holds the same non-ArrayList list: the header's copy is then separate. I consider that acceptable for a header that is probably sent on its own. The hook is private, so it applies to this exact class; whether any subclass exists still has to be checked, since one would keep the default behaviour.

Two limits remain. The copy holds the same entry objects, so SearchKeywordBannerDataDto must itself be serializable; it probably is, but that has to be confirmed. Bytes written earlier with another kind of list stay readable, and they come back as the kind they were stored with, because nothing changes on the reading side. The comments on the data field, getData() and setData() should explain the difference between the live list and the written one, since a reader of the setter alone would otherwise assume that the list type travels too.

A test should write and read a header through byte arrays with a sublist, an unmodifiable wrapper around a sublist, an Arrays.asList list, an ArrayList and null. For each it should compare the entries and their order, and for the non-null ones add another entry to the received header. It should give all seven strings distinct values and check each one afterwards, which guards the copying constructor against a forgotten field. Finally, it should assert that getData() on the sender still returns the very list passed to setData() after the write.

@@ -4,6 +4,10 @@
  * constructor creates an empty list, so entries can be added through getData() without a setData()
  * call. pageTypeValue and requestParams default to empty strings, so they read as "" rather than
  * null when never set, and hasResource starts as the text "true".
+ *
+ * In memory the header shares whatever list setData() was given. When it is serialized, the
+ * entries always travel in a plain ArrayList, so a view or a fixed-size list neither breaks the
+ * write nor leaves the reader with a list that refuses new entries.
  */
 package com.priberix.mdomains.dto.ad;
 
@@ -17,7 +21,8 @@
 
   /**
    * A fixed serial version, so changing it stops earlier serialized copies of this class from
-   * being read back.
+   * being read back. The written fields are the same whichever kind of list the header holds, so
+   * the handling in writeReplace() needs no new version.
    */
   private static final long serialVersionUID = 7477051234360691751L;
   private String            eventName;
@@ -30,10 +35,30 @@
    * A string, not a boolean, so readers compare it as text.
    */
   private String            hasResource   = "true";
+  /**
+   * May be any kind of list, including one that cannot be serialized itself; writeReplace() sees
+   * to it that only an ArrayList or null reaches the stream.
+   */
   private List<SearchKeywordBannerDataDto> data;
 
   public SearchKeywordBannerHarvesterDto() {
     this.data = new ArrayList<SearchKeywordBannerDataDto>();
+  }
+
+  /**
+   * Builds the header that is written in place of source: the same texts, but with the given list.
+   * Every field has to be taken over here, or its value is lost in serialization.
+   */
+  private SearchKeywordBannerHarvesterDto(SearchKeywordBannerHarvesterDto source,
+      List<SearchKeywordBannerDataDto> data) {
+    this.eventName = source.eventName;
+    this.pageType = source.pageType;
+    this.pageTypeValue = source.pageTypeValue;
+    this.channel = source.channel;
+    this.placeHolder = source.placeHolder;
+    this.requestParams = source.requestParams;
+    this.hasResource = source.hasResource;
+    this.data = data;
   }
 
   public String getChannel() {
@@ -41,7 +66,9 @@
   }
 
   /**
-   * Returns the live list, so callers that add to it change this object.
+   * Returns the live list, so callers that add to it change this object. Whether it accepts new
+   * entries depends on the list passed to setData(); after this header has been serialized and
+   * read back, it is an ArrayList and does.
    */
   public List<SearchKeywordBannerDataDto> getData() {
     return data;
@@ -76,7 +103,8 @@
   }
 
   /**
-   * Stores the given reference without copying; null makes getData() return null.
+   * Stores the given reference without copying; null makes getData() return null. The list need
+   * not be serializable: its entries are written in their order, but its own type is not kept.
    */
   public void setData(List<SearchKeywordBannerDataDto> data) {
     this.data = data;
@@ -105,4 +133,20 @@
   public void setRequestParams(String requestParams) {
     this.requestParams = requestParams;
   }
+
+  /**
+   * Called by Java serialization to choose the object that is written. A header that holds
+   * anything but a plain ArrayList is replaced by one with the same texts and the entries copied
+   * into an ArrayList; this object and the caller's list are left as they are.
+   *
+   * The exact class is compared because being Serializable is not enough: an unmodifiable wrapper
+   * declares it even when the list inside cannot be written.
+   */
+  private Object writeReplace() {
+    if (data == null || data.getClass() == ArrayList.class) {
+      return this;
+    }
+    return new SearchKeywordBannerHarvesterDto(this,
+        new ArrayList<SearchKeywordBannerDataDto>(data));
+  }
 }
